The parking payment screen shows when the car was parked and, if known, the time the parking is paid until, but only as fixed clock times. The user has to work out how long the car has stood and how long is left, and an hour and minute alone do not tell today from tomorrow. Please show, in Russian, the time parked beside the start time, and the time left, or that it has run out, beside the paid-until time. Both should stay current while the screen is open. If the start lies ahead of the device clock, show it alone. Without a paid-until time, that label stays untouched.

The screen writes its two time labels once, while the view is being created. The start goes through the pattern "dd MMMM в HH:mm" and the paid-until time through "HH:mm", and the results are set on tvParkingStart and tvFreeUntil. Nothing compares either value with the current time, so the subtraction is left to the reader, at the moment they are deciding how to pay.

The paid-until label is the weaker of the two, because its pattern has no date. If the clock says 12:50 on 12 March and the paid time ends at 09:00 on 13 March, the label reads just "09:00". That looks like a time already gone, when in fact more than twenty hours remain. Adding the date would settle the day but still leave the arithmetic to the user. A duration settles both, so I go for the duration.

I keep the clock times exactly as they are formatted now and append the duration in brackets. With a start at 10:15:40 on 12 March and a clock at 12:50:10 the same day, a device set to Russian shows "12 марта в 10:15" today and will show "12 марта в 10:15 (2 ч 35 мин)". A paid-until time of 13:05 goes from "13:05" to "13:05 (осталось 15 мин)", and the overnight case becomes "09:00 (осталось 20 ч 10 мин)".

The first of those examples hides a choice. The true distance from 10:15:40 to 12:50:10 is 2 hours, 34 minutes and 30 seconds, so dividing the difference in milliseconds would give 34 minutes. A user who sees 10:15 on the label and 12:50 in the status bar expects 35. So I round each moment down to its minute first and subtract afterwards. The number then always agrees with the two clock readings in front of the user.

The same rounding decides when the paid time counts as over. The label says "осталось" only while at least one whole clock minute remains, and "время вышло" once the clock reaches the printed minute. If the time ends at 13:05:40, the text changes at 13:05:00, up to forty seconds early. For a deadline, I prefer that error to the opposite one, and "осталось 0 мин" would tell nobody anything.

Durations are built from days, hours and minutes with the empty parts left out. 120 minutes gives "2 ч", 1445 minutes gives "1 д 5 мин", and zero gives "0 мин", so a car that has just driven in still gets a readable label. The short forms "д", "ч" and "мин" do not change with the number, which spares me plural resources for each unit. I write the words as literals, the way the date pattern with its "в" is already written.

A number that is worked out once goes stale if the screen stays open, so the labels need refreshing. A fixed sixty-second interval counted from the moment of opening would drift against the clock: opened at 12:50:10, it would change the label ten seconds late every minute. Instead, each run waits only for the remainder of the current minute, 50,000 milliseconds in that example. Since both moments are rounded to clock minutes, that boundary is the only instant at which the text can change.

A Handler on the main looper with a Runnable that posts itself again is enough for this. A CountDownTimer fits badly, because it needs an end, and the time parked has none. Listening for the system's minute broadcast would also work, but it means registering and unregistering a receiver for two text fields.

The refresh is tied to onResume and onPause. The first resume also starts the payment, which probably opens the checkout screen at once, so the fragment may be paused for a while almost immediately. On return, onResume recounts straight away rather than waiting for the next minute, and the user does not come back to an old figure. Stopping in onPause also means that the pending callback is gone before onDestroyView calls unbinder.unbind(), after which the label fields should no longer be touched. In a split-screen window on older Android versions a paused screen can remain visible, and there the labels stand still until it gains focus again. I accept that.

The labels are still filled during view creation too, through the same method that the refresh uses. Showing the layout's own text until the first resume would be a small step back, and sharing the method keeps the two moments from formatting differently. The date formats are created on each call, as they are now on each view creation. Once a minute that costs nothing worth saving, and a changed time zone is picked up along the way.

The start can appear to lie in the future when the device clock runs behind the clock that recorded it. A negative duration would be nonsense, and clamping it to zero would claim something that the screen does not know. In that case the label carries the start time alone, as today. When there is no paid-until time, the existing null check still guards the label, and its text is not touched.

The calculation calls getTime() on both values, while the present lines only hand them to a formatter. I take them to be java.util.Date, which is very probably right, but it still has to be checked against the bean. The longer texts also need a look on a narrow phone, since I do not know how much room the layout gives the two labels.

Nothing that other code calls changes shape. The generated view binding uses payMoney, payBalls and back, and all three keep their names and signatures. The new methods are private, and the amount and bonus labels are not involved.

A test should fix the rounding with the 10:15:40 and 12:50:10 pair, expecting 35 minutes rather than 34. It should check the step from one minute left to none, the texts for 0, 120 and 1445 minutes, a start ahead of the clock, and a missing paid-until time. A lifecycle test would be useful as well: after onPause no callback may remain queued, and after a second onResume there should be exactly one.

@@ -5,13 +5,16 @@
  * the stored service data enables card payment. The first onResume starts the method chosen by the
  * "money" argument on its own. The card token comes back in onActivityResult and goes to
  * VmTransactions. A later ParkingPaid state opens the paid screen, or first a 3-D Secure
- * confirmation screen when it carries a return URL.
+ * confirmation screen when it carries a return URL. The two time labels also tell how long the car
+ * has been parked and how much paid time is left, recounted every minute while resumed.
  */
 package com.allator.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,13 @@
 public class ParkingPayFragment extends BaseFragment {
 
     private static final String TAG = ParkingPayFragment.class.getName();
+    /**
+     * The time labels are counted in whole minutes and refreshed once a minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_IN_HOUR = 60;
+    private static final long MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+
     @BindView(R.id.imageViewTitle)
     ImageView imageViewTitle;
     @BindView(R.id.tvSum)
@@ -97,6 +107,20 @@
      */
     private ServiceData serviceData;
 
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time labels and posts itself again for the start of the next clock minute,
+     * which is the only moment when their text can change. Runs between onResume and onPause.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateParkingTimes();
+            long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            timeHandler.postDelayed(this, untilNextMinute);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,13 +144,8 @@
             String m = getResources().getQuantityString(R.plurals.ball, cost.getBonus(), cost.getBonus());
             tvSumBall.setText(m);
         }
-        // Both formats use the default locale, so the month name follows the device language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM в HH:mm");
-        SimpleDateFormat simpleDateFormatFree = new SimpleDateFormat("HH:mm");
-        tvParkingStart.setText(simpleDateFormat.format(cost.getStartedAt()));
-        // The paid-until time is optional and the label keeps its layout text when it is null.
-        if (cost.getPaidUntil() != null)
-            tvFreeUntil.setText(simpleDateFormatFree.format(cost.getPaidUntil()));
+        // Filled in here so the labels are ready with the view; onResume keeps them current.
+        updateParkingTimes();
 
         // Scoped to this fragment and used only to read the locally stored user and service data.
         VmCommon vmCommon = new ViewModelProvider(this).get(VmCommon.class);
@@ -161,6 +180,9 @@
             }
         });
         GlideApp.with(this).load(R.drawable.parking_title).into(imageViewTitle);
+        // Recounts at once, so the labels are right after a return from another screen, and then
+        // goes on every minute until onPause.
+        timeUpdater.run();
         // Only the first resume starts payment on its own. Returning from the checkout or 3-D
         // Secure activity resumes the fragment again and would otherwise reopen the payment
         // screen.
@@ -172,9 +194,71 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Must stop before onDestroyView, which unbinds the labels that the updater writes to.
+        timeHandler.removeCallbacks(timeUpdater);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Writes the start time with the time parked so far, and the paid-until time with the time
+     * left or a note that it has run out.
+     */
+    private void updateParkingTimes() {
+        // Both formats use the default locale, so the month name follows the device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM в HH:mm");
+        SimpleDateFormat simpleDateFormatFree = new SimpleDateFormat("HH:mm");
+        Date now = new Date();
+
+        String start = simpleDateFormat.format(cost.getStartedAt());
+        long parked = minutesBetween(cost.getStartedAt(), now);
+        // The start can lie ahead of a device clock that runs behind; then it is shown alone.
+        if (parked >= 0) {
+            start += " (" + formatDuration(parked) + ")";
+        }
+        tvParkingStart.setText(start);
+
+        // The paid-until time is optional and the label keeps its layout text when it is null.
+        if (cost.getPaidUntil() != null) {
+            long left = minutesBetween(now, cost.getPaidUntil());
+            String note = left > 0 ? "осталось " + formatDuration(left) : "время вышло";
+            tvFreeUntil.setText(simpleDateFormatFree.format(cost.getPaidUntil()) + " (" + note + ")");
+        }
+    }
+
+    /**
+     * Counts from clock minute to clock minute, ignoring seconds, so the result agrees with the
+     * HH:mm times on the screen. Negative when "to" is in an earlier minute than "from".
+     */
+    private static long minutesBetween(Date from, Date to) {
+        return to.getTime() / MINUTE_MILLIS - from.getTime() / MINUTE_MILLIS;
+    }
+
+    /**
+     * Gives a text such as "1 д 2 ч 5 мин". Parts equal to zero are left out, except that a zero
+     * duration gives "0 мин".
+     */
+    private static String formatDuration(long minutes) {
+        long days = minutes / MINUTES_IN_DAY;
+        long hours = minutes % MINUTES_IN_DAY / MINUTES_IN_HOUR;
+        long rest = minutes % MINUTES_IN_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" д ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" ч ");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append(" мин");
+        }
+        return text.toString().trim();
     }
 
     @OnClick(R.id.textViewPayMoney)
